The one-shot fetch that runs on each start request does not finish reliably. If the server answers with anything but 200, or the request throws, no message reaches the Handler and the started service never stops. The response is handed over through the shared reply field, so a poll and a start fetch that overlap can broadcast or store each other's reply. The first fetch to finish stops the whole service even while a later start is still fetching. Two merges can also interleave on the shared list and the chat file.

Each request should deliver its own result. A failed fetch should still end its start request. The service should stop only once the latest start has been handled, and merges into the file should run one at a time.

The service has two ways to fetch. onStartCommand spawns a thread that calls postRequest with code 1, and the poll thread from onBind calls it with code 2. postRequest writes the body into the public reply field one line at a time, keeping only the last line. Only when the status is 200 does it send an empty Message whose what is the code. The Handler runs on the main thread and reads reply for both codes. For code 1 it spawns yet another thread, which reads reply again while it merges with CHATDATA.txt, and then calls stopSelf().

That handoff has three weak points, and they share one cause: the outcome of a request is not carried in the message that announces it. The first is failure. A non-200 status, a timeout or any IOException sends no message at all. The code comment admits that in that case the stopSelf in the code 1 path is never reached. A started service whose only fetch failed therefore sits around until the system kills it, and it will not notice anything else it was started for.

The second weak point is the shared reply field. Take a poll request and a start request that are both in flight. The poll finishes and sets reply to R2, then queues code 2. Before the main thread handles that message, the start request finishes and overwrites reply with R1. The code 2 path now broadcasts R1 and R2 is lost. The file thread for code 1 reads reply even later, so a poll that lands between the Handler call and the parse can make the service store the poll's response instead of its own. Each request needs its own value travelling with its own message. msg.obj is the natural place for it, and the code already builds a Message per request.

The third weak point is stopping. stopSelf() with no argument stops unconditionally. If two start commands arrive with ids 1 and 2, whichever fetch finishes first destroys the service. onDestroy then sets messages to null. The second fetch still has a message on the way, and its file thread calls messages.addAll on null. The platform already solves this: stopSelf(startId) only stops when startId is the latest id handed to onStartCommand. So onStartCommand should capture its startId and pass it through postRequest into msg.arg1, and the code 1 path should finish that id. With the same two starts under the new code, fetch 1 calls stopSelf(1), which does nothing because 2 is the latest. Fetch 2 then calls stopSelf(2) and the service ends after both merges are done.

The existing lock does not protect the merge. The file thread's run method is declared synchronized, but it locks the Runnable itself, and each fetch builds a new Runnable, so it excludes nothing. Two code 1 merges that overlap can both add stored messages to the same messages list. They then write duplicates and clear the list under each other. I will replace that with a synchronized block on a private final lock object owned by the service. It covers the create, read, merge, write and clear steps and the setting of dataSaved. I am not reusing messages as the lock because onDestroy sets it to null. The call that finishes the start stays outside the block, so stopping never waits on another merge.

For failures, I want exactly one message per request no matter how it ends. The cleanest shape is a local result that starts as null and is set to the body only on a 200. The message is then sent once after the try and its catches. A failed code 2 request now produces a message whose obj is null. The code 2 path already ignores null and empty replies, so nothing is broadcast, which matches today. A failed code 1 request reaches the existing else branch, the one taken today for an empty reply, and finishes its start without touching the file. The Chinese comment there already says that empty network data skips storage and stops the service, so it stays true.

postRequest is public, so its two-argument form has to keep working for anyone who calls it. I am keeping that signature and having it delegate to a private three-argument form with a start id of -1. A helper then decides how to finish. A positive id calls stopSelf(startId), and anything else calls plain stopSelf(). A code 1 request sent through the public form therefore still stops the service outright, as it does now. The poll loop keeps calling the two-argument form. Its id is never used because code 2 never stops anything.

I also keep assigning the public reply field on success. Other code may read it, and onDestroy still clears it. I no longer set it to the empty string before reading, and the Handler no longer depends on it. The header comment says postRequest hands its result over in the shared reply field, so it has to be rewritten. The comment inside postRequest claiming that a non-200 sends no message becomes false, and I will replace it with one that describes the new contract.

I considered a few other options. Making postRequest synchronized would serialize the network calls, so a stuck poll would delay the start fetch by up to the 5000 ms timeouts twice over, and it still would not fix a poll overwriting reply before the file thread reads it. Switching the code 1 merge onto a local list would avoid the shared list altogether. But messages is public and the service documents clearing it after each merge, so I keep the list and serialize access to it instead. I also considered passing the body in a Bundle, but msg.obj and msg.arg1 are enough for one string and one int.

On connection cleanup, today the connection is only disconnected on the success path. I will move os.close() and conn.disconnect() after the status check, so a non-200 response also releases the connection. An exception still skips them, as it does now. That is a small side effect of reshaping the method, not a goal in itself.

Here is what a 500 on the one-shot fetch gives. Today the status check fails, the method returns false, and the service stays started with no message sent. With the new lines, result stays null and a code 1 message with obj null and arg1 equal to the start id is sent. The Handler sees fetched as null and calls stopSelf with that id, so the service stops if that start was the latest. With a 200 whose body ends in the line [{"c":1}], result and reply both become that line. The message carries it in obj, and the file thread parses exactly that string with fromJsonWithTimestamps, whatever the poll thread does meanwhile.

There are a few edge cases. A 200 with an empty body yields result "". The code 1 path treats it as empty and finishes without writing, which is today's behaviour. An exception while reading a 200 body now still sends a message with null, where before it sent none. If the service is bound when stopSelf(startId) runs, it stays alive until unbound, as before. A code 2 message that arrives after onDestroy behaves as it does today.

A Robolectric test should pin down four things. A code 1 message with null obj and the current start id leads to the service being stopped. An earlier start id does not stop it while a later start exists. A code 2 message with null obj sends no broadcast. A code 2 message carrying a body broadcasts that exact body in the data extra, even if reply holds something else. The existing test only creates the service, and that keeps working because onCreate is untouched.

@@ -1,11 +1,13 @@
 /*
  * Fetches feedback replies from a server by POSTing a JSON request with the user id, the product
  * name and a saved time, then routes each response through a Handler. A start request runs one
- * fetch. Its reply is merged with the messages stored in CHATDATA.txt, written back, and then the
- * service stops itself. Binding starts a loop that refetches every time milliseconds and only
- * broadcasts each reply on UPDATE_ACTION. postRequest runs on worker threads and hands its result
- * over in the shared reply field. The message code it sends picks which of the two paths the
- * Handler takes.
+ * fetch. Its reply is merged with the messages stored in CHATDATA.txt, written back, and then that
+ * start request is finished with stopSelf(startId); a fetch that fails finishes its start request
+ * the same way without touching the file. Binding starts a loop that refetches every time
+ * milliseconds and only broadcasts each reply on UPDATE_ACTION. postRequest runs on worker threads
+ * and hands each result to the Handler inside its own Message, so overlapping requests cannot
+ * swap replies; the reply field only mirrors the latest successful response. The message code it
+ * sends picks which of the two paths the Handler takes.
  */
 package com.example.feedback_client;
 
@@ -64,6 +66,24 @@
    * class resets it.
    */
   public static boolean dataSaved = false;
+  /**
+   * Guards the read-merge-write of CHATDATA.txt and the shared messages list, so two one-shot
+   * fetches that finish close together merge one after the other instead of interleaving.
+   */
+  private final Object chatFileLock = new Object();
+
+  /**
+   * Ends the start request that asked for a one-shot fetch. stopSelf(startId) leaves the service
+   * running while a later start is still being handled; requests without a start id stop it
+   * outright, as before.
+   */
+  private void finishStart(int startId) {
+    if (startId > 0) {
+      stopSelf(startId);
+    } else {
+      stopSelf();
+    }
+  }
 	@Override
 	public IBinder onBind(Intent intent){
 		// 获取数据周期性的线程，间隔时间由time变量决定
@@ -135,39 +155,50 @@
 		        case 2:
 		          //处理后台传来的服务器信息，并不要写入文件，界面刷新显示即可
 		          Intent updateIntent = new Intent(UPDATE_ACTION);
-		            if(reply!=null&&!reply.equals("")){
-		              updateIntent.putExtra("data", reply);
+		          // Each poll result arrives in its own message, so a one-shot fetch finishing at
+		          // the same time cannot replace what is broadcast here.
+		          String polled = (String) msg.obj;
+		            if(polled!=null&&!polled.equals("")){
+		              updateIntent.putExtra("data", polled);
 		              sendBroadcast(updateIntent);
 		            }
             break;
 		        // Code 1 comes from the one-shot fetch in onStartCommand.
 		        case 1:
 		          //用第一次开通Service来传递从网络拿到的数据，合并之前文件记录的数据同存入文件
-		            if(reply!=null&&!reply.equals("")){
+		          // The reply and the start id travel in the message, so each fetch merges its own
+		          // response and finishes only its own start request. A failed fetch carries null.
+		          final String fetched = (String) msg.obj;
+		          final int fetchStartId = msg.arg1;
+		            if(fetched!=null&&!fetched.equals("")){
   		              // File reading and writing happen on a new thread to keep them off the main
   		              // thread.
   		              new Thread(new Runnable() {
-                    public synchronized void run() {
-                      FileStorage.createFile(FileStorage.getFeedbackPath(MainActivity.productName), "CHATDATA.txt");
-                      chatData = FileStorage.readFile(FileStorage.getFeedbackPath(MainActivity.productName), "CHATDATA.txt");
-                      if(chatData!=null&&!chatData.equals("")){
-                        // Stored messages are added first, then the parsed reply is inserted at
-                        // index 0: with stored [A,B] and reply [C], the file becomes [C,A,B].
-                        messages.addAll(FeedbackHelper.fromJson(chatData));
+                    public void run() {
+                      // Each fetch builds its own Runnable, so locking the Runnable excluded
+                      // nothing; the shared lock keeps two merges from interleaving.
+                      synchronized (chatFileLock) {
+                        FileStorage.createFile(FileStorage.getFeedbackPath(MainActivity.productName), "CHATDATA.txt");
+                        chatData = FileStorage.readFile(FileStorage.getFeedbackPath(MainActivity.productName), "CHATDATA.txt");
+                        if(chatData!=null&&!chatData.equals("")){
+                          // Stored messages are added first, then the parsed reply is inserted at
+                          // index 0: with stored [A,B] and reply [C], the file becomes [C,A,B].
+                          messages.addAll(FeedbackHelper.fromJson(chatData));
+                        }
+                        messages.addAll(0, FeedbackHelper.fromJsonWithTimestamps(fetched));
+                        messagesJson = FeedbackHelper.toJsonArray(messages);
+                        FileStorage.writeFile(messagesJson.toString(), FileStorage.getFeedbackPath(MainActivity.productName), "CHATDATA.txt");
+                        // Clearing leaves messages empty for the next merge, since both addAll calls
+                        // add to whatever the list already holds.
+                        messages.clear();
+                        dataSaved = true;
                       }
-                      messages.addAll(0, FeedbackHelper.fromJsonWithTimestamps(reply));
-                      messagesJson = FeedbackHelper.toJsonArray(messages);
-                      FileStorage.writeFile(messagesJson.toString(), FileStorage.getFeedbackPath(MainActivity.productName), "CHATDATA.txt");
-                      // Clearing leaves messages empty for the next merge, since both addAll calls
-                      // add to whatever the list already holds.
-                      messages.clear();
-                      dataSaved = true;
                       //文件存储完毕以后停止服务；如果网络数据为空，则不做存储，直接停止服务
-                      GetFeedBackService.this.stopSelf();
+                      finishStart(fetchStartId);
                     }
                   }).start();
 		            }else{
-		              GetFeedBackService.this.stopSelf();  
+		              finishStart(fetchStartId);
 		            }
 		          break;
 		        default:
@@ -180,11 +211,13 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		// Each start command launches its own fetch thread, so repeated starts issue repeated
-		// requests.
+		// requests. The start id travels with the request so that finishing this fetch only ends
+		// this start: a later start that is still fetching keeps the service alive.
+		final int requestStartId = startId;
 		new Thread(){
 			public void run() {
 				//第一次启动的时候通过服务直接把全部聊天数据取到，然后写到文件，便于下次打开可以快速获取当前数据
-				postRequest(requestJson.toString(),1);
+				postRequest(requestJson.toString(),1,requestStartId);
 			};
 		}.start();
 		       
@@ -193,11 +226,23 @@
 	
 	/**
 	* 具体方法，接受服务器传来的响应！
+	* Requests sent this way carry no start id, so a code 1 reply stops the service outright.
 	* @param data 数据
 	* @param what 交给handler的消息类型
 	* @return 始终返回false
 	*/
 	public final boolean postRequest(String data,int what) {
+		return postRequest(data, what, -1);
+	}
+
+	/**
+	* Sends one request and always posts exactly one message of type what to the handler: obj holds
+	* the last line of a 200 response, or null when the request failed, and arg1 holds startId.
+	* @param startId the start id to finish for code 1, or -1 when there is none
+	* @return 始终返回false
+	*/
+	private boolean postRequest(String data, int what, int startId) {
+		String result = null;
 		try {
 			// The connection goes to whatever URL ServerAddress.resolve returns for SERVER_URL.
 			URL Url = new URL(ServerAddress.resolve(SERVER_URL));
@@ -219,31 +264,35 @@
 			// The JSON text is sent as the raw request body, encoded with the platform default
 			// charset.
 			os.write(data.getBytes());
-			// Only a 200 response sends a Handler message; any other status or exception sends
-			// none, so for that request neither the broadcast nor the stopSelf in the code 1 path
-			// is reached.
+			// Every request ends in exactly one Handler message. A 200 response carries its last
+			// line in msg.obj; any other status or an exception carries null, which the code 2 path
+			// ignores and the code 1 path treats as a finished fetch with nothing to store.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				InputStream is = conn.getInputStream();
 				BufferedReader br=new BufferedReader(new InputStreamReader(is));
 				// 只保留响应的最后一行
-				reply = "";
+				String body = "";
 				String line="";
 				while((line=br.readLine())!=null){
-					reply=line;
+					body=line;
 				}
 				is.close();
-				os.close();
-				conn.disconnect();
-				Message message = new Message();
-				message.what = what;
-				handler.sendMessage(message);
-				return false;
+				result = body;
+				// reply still mirrors the latest successful response for code that reads it.
+				reply = body;
 			}
+			os.close();
+			conn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		Message message = new Message();
+		message.what = what;
+		message.arg1 = startId;
+		message.obj = result;
+		handler.sendMessage(message);
 		return false;
 	}
 
